The country and university screen forgets which country the user tapped. When its view is built again, for instance after a rotation, the choice falls back to the requested country or the first one, and another university pane is added on top of any the system has already restored. Please keep the tapped country chosen across such rebuilds, with its row in view and only one university pane present. Row order should stay as it is. If the tapped country is no longer in the loaded list, the present default should apply. A first opening should look the same as today.

The starting choice is computed from scratch each time the view is built. With no uid, cid is simply the id of the first entry in orgCountryLists; with a uid, the header comment says the matching country goes to the top and is marked. Nothing in that computation knows about a tap. The click handler reads the id of the tapped row into a local cid, hands it to a new UniversityFragment and then forgets it. The only other records of the choice are the holder's isChoice flag and the ListView's tag, and those go away with the ListView and its adapter.

A concrete case: the list holds ids "a", "b" and "c", and there is no uid. The user taps the third row, so the handler's cid is "c" and the universities of "c" are shown. Now the view is rebuilt. Today cid becomes orgCountryLists.get(0).id, which is "a", so "a" is marked and its universities load. With the tap remembered, the default is still worked out as "a" first, then the lookup finds "c" at index 2, so cid becomes "c" and the list starts at position 2.

There is a second fault on the same path. The initial pane goes in through add on the child fragment manager. On a first opening the container is empty and that is fine. On a rebuild, though, the child manager normally brings back the UniversityFragment it already held, and add then puts another one into R.id.content beside it, under the same tag. Keeping the tapped country without dealing with this would leave two panes stacked, so both belong to the same piece of work. Using replace gives the same result as add when the container is empty and leaves exactly one pane when it is not.

I keep the tapped id in a field, pickedCid, and also write it to the saved state. The field alone covers the case where the same fragment instance has its view destroyed and created again, such as coming back from the back stack. The saved state covers the case where the instance itself is recreated, as on a rotation. Either one alone would leave half of the problem in place.

I read the saved value in onCreate rather than while the list view is being built. The list is loaded before the view can be filled, and if the state were saved again during that load, a value not yet read back would be lost. With onCreate the field is filled from the start, so a second save simply writes it again. Both lifecycle overrides call super first. BaseLoadFragment probably leaves these methods open or overrides them in the ordinary way, but that is worth a quick check when compiling.

I store the id and not the row position. The list is loaded again, and its order or length may differ, so position 2 could mean another country next time. Looking the id up in the list just loaded gives both the confirmation that the country still exists and its current index. The lookup runs after the uid handling, so the index belongs to the final order of the rows, and it moves nothing itself.

If the tapped country has vanished from the list, the lookup finds nothing, cid keeps its default and the start position stays 0. For example, with pickedCid "c" and a fresh list of "a" and "b", the result is "a", as now. An empty or null pickedCid skips the lookup altogether, so a first opening takes the same path as today. An empty list with no uid still throws at get(0), because that happens before my lookup, and I am not changing it here.

Only taps are remembered, not the initial default. A user who never tapped anything has expressed no preference, and recomputing the default is right for them. The factory creates the fragment with a plain no-argument constructor, so a newly made one starts with pickedCid null and no leftover choice can override its uid.

Marking a row far down the list is of little use if the list starts at the top, so after setAdapter I call setSelection with the found index. I do this only when the index is above 0, which leaves the ordinary opening without any extra positioning. If the platform restores the list's own scroll position afterwards, that is fine too, since it is where the user left it.

A test should open the screen without a uid, tap the third country, recreate the activity, and check that this country is marked, that its universities are loaded and that the child manager holds a single UniversityFragment. A second should do the same with a uid and confirm that the requested country is still the top row while the tapped one is chosen. A third should drop the tapped country from the reloaded list and expect the default. Recreating twice in quick succession, before the list has loaded, is also worth covering.

@@ -2,8 +2,10 @@
  * Shows a country list beside a pane of universities for the selected country. The list comes from
  * NetManager.getOrgCountryList. If the fragment's Action carries "uid", the country with that id
  * is moved to the top. The first holder whose id matches is marked as chosen, and a
- * UniversityFragment for it is added into R.id.content. The ListView's tag holds the currently
- * chosen holder, and each click moves the choice and replaces the child fragment.
+ * UniversityFragment for it is put into R.id.content. The ListView's tag holds the currently
+ * chosen holder, and each click moves the choice and replaces the child fragment. The id of the
+ * last clicked country is kept in the saved state, so that a rebuilt view starts with that country
+ * instead of the default one.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -28,6 +30,27 @@
 
 //国家-大学
 public class OrgCountryUniversityFragment extends BaseLoadFragment{
+
+	private static final String STATE_PICKED_CID = "pickedCid";
+
+	// Id of the country the user tapped last, null while only the default has been shown.
+	private String pickedCid;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not when the view is built, so that the value is not lost if the state is
+		// saved again before the country list has loaded.
+		if (savedInstanceState != null) {
+			pickedCid = savedInstanceState.getString(STATE_PICKED_CID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_CID, pickedCid);
+	}
 
 
 	@Override
@@ -59,8 +82,21 @@
 				}
 			}
 		}else {
-			// With no uid the first country is chosen, so an empty list throws here.
+			// With no uid the first country is the default, so an empty list throws here.
 			cid = orgCountryLists.get(0).id;
+		}
+
+		// A country tapped earlier wins over the default, as long as the loaded list still has it.
+		// The order of the rows is left alone.
+		int startPosition = 0;
+		if (!TextUtils.isEmpty(pickedCid)) {
+			for (int i = 0; i < orgCountryLists.size(); i++) {
+				if (pickedCid.equals(orgCountryLists.get(i).id)) {
+					cid = pickedCid;
+					startPosition = i;
+					break;
+				}
+			}
 		}
 
 		final GenericAdapter mAdapter = new GenericAdapter(getActivity());
@@ -75,12 +111,18 @@
 					lvCountry.setTag(holder);
 					UniversityFragment universityFragment = new UniversityFragment();
 					universityFragment.setSerializable(orgCountryList.id);
-					getChildFragmentManager().beginTransaction().add(R.id.content, universityFragment, "UniversityFragment").commit();
+					// After a rebuild the child manager may already hold a restored pane, so
+					// replace it instead of adding a second one.
+					getChildFragmentManager().beginTransaction().replace(R.id.content, universityFragment, "UniversityFragment").commit();
 				}
 			}
 			mAdapter.addDataHolder(holder);
 		}
 		lvCountry.setAdapter(mAdapter);
+		// Bring a remembered country further down the list into view.
+		if (startPosition > 0) {
+			lvCountry.setSelection(startPosition);
+		}
 		lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +145,8 @@
 					// The position indexes orgCountryLists directly, which works because the
 					// adapter was filled from this same reordered list.
 					String cid = orgCountryLists.get(position).id;
+					// Remembered for the next time the view is built.
+					pickedCid = cid;
 					universityFragment.setSerializable(cid);
 					// commitAllowingStateLoss lets the replace go ahead even after the fragment
 					// state has been saved.
